The new-task notification always says only "您有新的待处理任务!", so the stylist has to open the app to learn how much is waiting. When a poll finds a change, the notification should show the current confirm and order counts. Other callers of the notification should keep today's text.

When judgeBusiness sees that the confirm count, order count or backlog differs from the cached values, it posts sendNotification three times, at 0, 2000 and 4000 ms. sendNotification takes no arguments and always sets the content text to the fixed "您有新的待处理任务!". The counts judgeBusiness already holds, newConfirmCount and newOrderCount, never reach the notification. The user only learns that something changed, not what changed.

I want the text to be a parameter. I will add a sendNotification(String contentText) that does the building, and the existing no-argument sendNotification() will delegate to it with the current fixed string. The test calls service.sendNotification() with no arguments, so that signature and its text have to stay exactly as they are. The other option is to keep the last counts in fields that sendNotification reads. That adds state to the service and makes the no-argument call depend on whatever the last poll stored. A parameter keeps the notification a pure function of what the caller passes in. I leave the backlog string out of the text because its format is not defined here.

In judgeBusiness I build the text once, before the loop, as a final local. The anonymous Runnables can capture it, and all three repeats then carry the same text. The ticker, title, sound, intent and notification ID stay the same, and so does the rescheduling logic. A test should check two things. After judgeBusiness runs with counts that differ from the cache, the posted notification's content text should contain both counts. The no-argument sendNotification should still produce the original text.

Take a change with newConfirmCount 2 and newOrderCount 3. Today the content text is "您有新的待处理任务!". With the new code it reads "您有新的待处理任务! 待确认:2 订单:3". If only the backlog changed and both counts are 0, it reads "您有新的待处理任务! 待确认:0 订单:0". That still tells the user both counts are 0.

@@ -222,13 +222,16 @@
             }
         } else {
             // 代办改变
+            // The current counts go into the notification text so the user sees what is waiting.
+            final String contentText = "您有新的待处理任务! 待确认:" + newConfirmCount
+                    + " 订单:" + newOrderCount;
             for (int i = 0; i < 3; i++) {
                 // Delays are 0, 2000 and 4000 ms; all three share one notification ID, so each
                 // replaces the last and plays its sound again.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendNotification();
+                        sendNotification(contentText);
                     }
                 }, i * 2000);
             }
@@ -264,6 +267,14 @@
 
     // 发出通知
     public void sendNotification() {
+        sendNotification("您有新的待处理任务!");
+    }
+
+    /**
+     * Sends the new-task notification with the given content text; the ticker, title, sound and
+     * notification ID are the same as for the no-argument version.
+     */
+    public void sendNotification(String contentText) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constant.REFRESH_PAGE,Constant.REFRESH_PAGE);
         // FLAG_UPDATE_CURRENT puts this intent's extras into any matching PendingIntent that
@@ -278,7 +289,7 @@
         // and the resource ID.
         builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notifi));// 设置声音方式
         builder.setContentTitle("新任务");
-        builder.setContentText("您有新的待处理任务!");
+        builder.setContentText(contentText);
         builder.setContentIntent(contentIntent);
         NotificationManager nManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
